Every gesture callback in `ClickGestureListener` carries its own copy of the same debounce check, log call and `onClick` call. The ten copies differ only in the gesture name inside the log message. Any change to how a click is debounced or reported has to be repeated ten times, and one missed copy would make a single gesture behave differently from the rest. Please keep that rule in one place, so that each callback says only which gesture it stands for. Behaviour must stay exactly as it is: same clicks, same log texts, same return values.

`ClickGestureListener` treats every gesture as a click. Each of its ten overrides does the same three things: it calls `AppSettings.getInstance().debouncer.tryAcquire()`, logs a line through `Timber.d` if the call succeeds, and then calls `callback.onClick()`. Eight of the overrides also end with `return true`. The only thing that varies inside these bodies is the tail of the log message, such as "down", "scroll" or "fling".

The repetition hides the rule that the class comment states, namely that the gestures are debounced so that one touch fires only once. That rule holds only if every callback asks the debouncer before it fires. Today it rests on ten separate `if` statements agreeing with each other. If someone adds another gesture, or adjusts the check in nine places and forgets the tenth, the compiler says nothing and one gesture quietly starts to click differently.

I want the check, the log call and the click to live in one private method of `ClickGestureListener`, which I call `handleClick`. It takes the gesture name as a string, asks the debouncer, and logs and fires only when `tryAcquire()` returns true. Each override then shrinks to its signature and one call that names the gesture. Someone reading the class can see at a glance that all the gestures follow the same path.

The main design question is what the method returns. A version without a result would leave `return true` in eight overrides, so part of the repetition would remain. I let `handleClick` return true in every case instead, and the callbacks that report a `Boolean` pass that value on. A constant result is slightly unusual, so its comment has to say that true does not mean that the click fired.

That distinction matters most for `onDown`. The comment above it says that returning true makes the detector report the DOWN as handled, and that this keeps the following MOVE and UP events coming to the view. It would be tempting to return the result of `tryAcquire()` from the shared method, because it looks more informative. That would be a bug: a touch that starts while the debouncer is not ready would get false from `onDown`, where it gets true today.

For the `Boolean` overrides I use expression bodies and keep the explicit `: Boolean` type. The declared type shows that the detector receives an answer, and the single expression shows that the override adds nothing of its own. The two callbacks with no result, `onShowPress` and `onLongPress`, need block bodies. They must return `Unit`, so an expression body that yields a `Boolean` would not compile there. They simply ignore the value of `handleClick`.

I also consider a helper that takes a lambda, or a wrapper around the debouncer itself. Neither gains anything here, because the action after a successful acquire is always the same log line and the same `onClick()`. A lambda would put the `callback.onClick()` call back into every override. A wrapper around the debouncer would still leave the log call and the click repeated. A plain method with one string parameter covers exactly what varies.

The log texts need care, since someone may filter on them. The shared message is "Timber: Touch: handling click from $gesture", and each override passes the words that its own message ends with today. `onDoubleTap` and `onDoubleTapEvent` both log "double tap" at present, so both pass the same string. Giving the second one its own name might help when reading logs, but it would change the output, and that is not part of this task.

The place of the log call matters too. Timber's debug tree probably derives its tag from the class that calls it, so a helper in some other class could change the tag. Because `handleClick` is a member of `ClickGestureListener`, the calling class remains the same one. The string template is evaluated only inside the `if`, so a gesture that fails to acquire the debouncer still builds no message.

Take a single tap that begins while the debouncer is ready. Under the present lines, `onDown` acquires it, logs "Timber: Touch: handling click from down", calls `onClick()` once and returns true. If the debouncer is still not ready when `onSingleTapUp` runs, its `if` fails, nothing is logged or fired, and it returns true. Under the new lines, `handleClick("down")` and then `handleClick("single tap up")` give the same single click, the same single log line and the same two true results.

Now take a double tap where `onDoubleTap` finds the debouncer not ready, but a later `onDoubleTapEvent` finds it ready. Today the first callback does nothing and returns true, while the second logs "Timber: Touch: handling click from double tap" and fires once. With the shared method, both callbacks pass "double tap", each makes its own `tryAcquire()` call, and the outcome is identical. The comment on `onDoubleTapEvent` about asking the debouncer several times therefore remains correct.

The order and the number of acquire attempts also stay as they are. Every callback still makes exactly one `tryAcquire()` call per invocation, and `handleClick` still fetches the debouncer through `AppSettings.getInstance()` each time. I deliberately do not store the debouncer in a field of the listener. That would fix it when the listener is created, and if `AppSettings` ever replaces its debouncer, the listener would go on asking the old one.

Callers need no change. `AudioPlayerFragment` and `RadioDetailsFragment` implement `ClickTouchListeners.ClickCallback` and pass themselves to `createTouchListener`, and neither of them touches the private gesture listener. Their `onClick()` takes no arguments, so the gesture name goes only to the log and never reaches them. The existing comments on the individual callbacks describe when each gesture runs and what its result means, and they all remain true.

A test should pin down the rule, not the helper. With a callback that counts its clicks, a DOWN event sent while the debouncer is ready should produce one click and a true result. A DOWN sent while it is not ready should produce no click and still a true result, because that is the case a careless version of `handleClick` would break. Such a test needs control over the debouncer in `AppSettings`, and whether it can be replaced in a test still has to be checked.

@@ -54,73 +54,48 @@
     // Treats every gesture as a click, debounced so that one touch fires only once
     private class ClickGestureListener(private val callback: ClickCallback) :
         GestureDetector.SimpleOnGestureListener() {
-        override fun onContextClick(e: MotionEvent): Boolean {
+        /**
+         * Fires the click for the named gesture if the shared debouncer can be acquired.
+         * The result is always true, whether or not the click fired, so that callbacks which
+         * report an event as handled can return it directly.
+         */
+        private fun handleClick(gesture: String): Boolean {
             if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from context click")
+                Timber.d("Timber: Touch: handling click from $gesture")
                 callback.onClick()
             }
             return true
         }
+
+        override fun onContextClick(e: MotionEvent): Boolean = handleClick("context click")
 
         /**
          * Runs first on every ACTION_DOWN, so it normally takes the debouncer for the whole touch.
          * Returning true makes the detector report the DOWN as handled, which keeps the following
          * MOVE and UP events of the gesture coming to this view.
          */
-        override fun onDown(e: MotionEvent): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from down")
-                callback.onClick()
-            }
-            return true
-        }
+        override fun onDown(e: MotionEvent): Boolean = handleClick("down")
 
         /**
          * Runs when a finger rests briefly without moving or lifting; it returns nothing, so it
          * has no effect on event consumption.
          */
         override fun onShowPress(e: MotionEvent) {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from show press")
-                callback.onClick()
-            }
+            handleClick("show press")
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from single tap up")
-                callback.onClick()
-            }
-            return true
-        }
+        override fun onSingleTapUp(e: MotionEvent): Boolean = handleClick("single tap up")
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from single tap confirmed")
-                callback.onClick()
-            }
-            return true
-        }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            handleClick("single tap confirmed")
 
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from double tap")
-                callback.onClick()
-            }
-            return true
-        }
+        override fun onDoubleTap(e: MotionEvent): Boolean = handleClick("double tap")
 
         /**
          * Called for each event of the second tap (down, moves, up), so it can ask the debouncer
          * several times in one double tap.
          */
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from double tap")
-                callback.onClick()
-            }
-            return true
-        }
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = handleClick("double tap")
 
         /**
          * Called repeatedly while the finger moves, once per move event; e1 is nullable and is not
@@ -131,22 +106,13 @@
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
-        ): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from scroll")
-                callback.onClick()
-            }
-            return true
-        }
+        ): Boolean = handleClick("scroll")
 
         /**
          * Runs once when the press is held past the long-press timeout.
          */
         override fun onLongPress(e: MotionEvent) {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from long press")
-                callback.onClick()
-            }
+            handleClick("long press")
         }
 
         /**
@@ -157,12 +123,6 @@
             e2: MotionEvent,
             velocityX: Float,
             velocityY: Float
-        ): Boolean {
-            if (AppSettings.getInstance().debouncer.tryAcquire()) {
-                Timber.d("Timber: Touch: handling click from fling")
-                callback.onClick()
-            }
-            return true
-        }
+        ): Boolean = handleClick("fling")
     }
 }
